An overlay event whose code onOverlayEvent does not recognise is supposed to be ignored, yet it still changes the overlay status. If the event carries a non-empty b, and the sh.bc flag is off, that value replaces the one the status already holds, although no event is sent for it. An event we do not handle should leave the status exactly as it was, so that the recorded value always comes from an event we acted on. Recognised codes must keep recording b before their event goes out, and code 8157 must still end with the value cleared.

In onOverlayEvent the first thing that happens after b and a are read is the recording step. If b is non-empty and the flag read through sh.bc is not true, b goes straight into hmdLauncherStatus.p. Only then does the when look at a to decide what the event means. The comment above the block admits the consequence: b is recorded even when the code is then ignored.

The cause is purely one of ordering. The else branch of the when returns, which reads as "do nothing", but by that point the status has already been written. An unrecognised code therefore has a lasting side effect with no event to account for it. Since hmdLauncherStatus is the object g is called on, whatever is sent next probably goes out alongside a p that came from an event we chose not to handle. I infer that last part, because what g does with p still has to be checked, but the unwanted write is plain from the order of the statements.

Take a status whose p is "first" and an event with a = 8154 and b = "second", the flag being false. Under the present lines p becomes "second", then the when falls to else and the function returns. With the recording placed after the when, the same event reaches the return first and p stays "first". For a = 8152 with the same b, both orders leave p as "second" and go on to call g with the event name, so a recognised code gives the same result as today.

The recording has to sit between the end of the when and the first call to g. Putting it at the very end of the function would also spare ignored codes, but g would then run while p still held the older value, which changes what a recognised event sees. Directly after the when, every code that produces an event name has got through, and so have 8160, 8161 and 8162, which yield null there instead of returning. Those failure codes record b today and should go on doing so.

Another way is to keep the block at the top and guard it with a list of accepted codes. That would state the same set of codes twice, and the two lists could drift apart when a code is added. The when already knows which codes are handled, so letting its early returns decide is simpler. I move the emptiness test and the flag check into a small private function that takes the status and the event, which keeps the main function down to choosing and sending the event. The conditions themselves do not change.

Code 8157 deserves a separate look, because it passes through the recording step today as well. At present a non-empty b is written to p and then overwritten with null by that branch. Afterwards the write never happens and p is still set to null, so the final state is identical. The flag is no longer consulted for 8157 or for unknown codes, which is harmless as long as reading it has no side effect, and it probably has none. The comment on that branch should say that b is not kept.

Empty and null values behave as before. TextUtils.isEmpty still filters them out, so a recognised code without a usable b leaves the earlier p in place. When the flag is true nothing is recorded for any code. The signature of onOverlayEvent stays the same, and so does everything SwitchTask relies on, which is building a holder of kind 19 and calling a_4 on it.

A test should start from a status with a known p and send an unrecognised code with a different b, expecting p to be untouched and g never called. It should also pin that 8152 and 8161 have p updated by the time g is invoked, that 8157 with a non-empty b ends with p null, and that a true flag keeps p unchanged for 8152. The check on p at the moment of the g call matters most, since it is what catches the recording being placed too late.

@@ -365,17 +365,13 @@
      */
     override fun toString() = if (kind != 14) super.toString() else (value as ContentInfo).let { "ContentInfoCompat{$it}" }
 
+    /**
+     * The code in a decides what happens. Codes that send an event record b first, 8157 resets
+     * the status, and any other code is ignored without touching the status.
+     */
     fun onOverlayEvent(gy: gy0) {
         val hmdLauncherStatus = value as c7.s_2
-        val b = gy.b
         val a = gy.a
-        // A non-empty b is recorded unless the flag read from sh.bc is true. This happens before
-        // the code is checked, so b is recorded even when the code is then ignored.
-        if (!TextUtils.isEmpty(b)) {
-            if (!(h6.s_2.e.c.a(sh.bc) as Boolean)) {
-                hmdLauncherStatus.p = b
-            }
-        }
         val event = when (a) {
             8152 -> {
                 "onLMDOverlayOpened"
@@ -386,7 +382,8 @@
             8155 -> {
                 "onLMDOverlayClose"
             }
-            // Code 8157 resets the status fields and sends no event.
+            // Code 8157 resets the status fields and sends no event. It returns before b would be
+            // recorded, so p always ends as null.
             8157 -> {
                 hmdLauncherStatus.p = null
                 hmdLauncherStatus.q = null
@@ -398,8 +395,12 @@
             8160, 8161, 8162 -> {
                 null
             }
+            // Any other code is ignored and leaves the status as it was.
             else -> return
         }
+        // Only handled codes get this far. b is recorded before g is called, so the status
+        // already holds it when the event is sent.
+        recordOverlayValue(hmdLauncherStatus, gy)
         // Codes 8152, 8153 and 8155 send their event name with an empty map.
         if (event != null) {
             hmdLauncherStatus.g(event, HashMap())
@@ -407,6 +408,19 @@
             val mutableMapOf = HashMap<String, Any>()
             mutableMapOf["error"] = a.toString()
             hmdLauncherStatus.g("onLMDOverlayFailedToOpen", mutableMapOf)
+        }
+    }
+
+    /**
+     * Stores a non-empty b in the status unless the flag read from sh.bc is true. A null or empty
+     * b leaves the value recorded earlier in place.
+     */
+    private fun recordOverlayValue(status: c7.s_2, gy: gy0) {
+        val b = gy.b
+        if (!TextUtils.isEmpty(b)) {
+            if (!(h6.s_2.e.c.a(sh.bc) as Boolean)) {
+                status.p = b
+            }
         }
     }
 
